The password step of registration and password recovery gives the user almost no feedback. When a field is empty, too short or the two entries differ, the check fails silently because the error is only printed to the log, so tapping confirm appears to do nothing. Nothing stops a second tap while a request is outstanding either, which can send the same registration or reset twice. The form should mark the offending field with its error as the user works. It should also stop accepting confirm taps until the server answers, and accept them again after a failure.

Today the screen has three edit fields and a confirm button. `confirm()` reads both password fields, runs four checks in order and throws a `KSException` carrying a localized message when one fails. The checks are: password missing, confirmation missing, either shorter than 6 characters, and the two not equal. If every check passes, it hashes the password to lowercase MD5 and calls either `KSHttpAction.RegUserPhone` or `KSHttpAction.ForgetPassWord`, depending on `intentCode`.

The weakness is in what happens to those exceptions. `onClick` catches `KSException` and calls `printStackTrace()`, and the comment above the call says as much. The messages are written and localized with care, `error_nopassword`, `error_password_simple`, `error_passwords_are_not_consistent`, but the user never sees them. With a password of "12345" typed twice, the confirm button does nothing visible. That is the main gap I want to close.

The second gap is that nothing tracks whether a request is in flight. The button stays clickable after the request is sent. A tap on confirm before the reply arrives runs the checks again and fires the same register or reset call a second time. For registration that probably means the server sees a duplicate sign-up with an SMS code it may already have consumed. It then answers with a service error, which the user sees as a toast even though the first attempt may have succeeded.

To show the message, I could toast it from the `KSException` handler. That works, but it drops the information about which field is wrong, and toasts disappear. EditText already has `setError`, which puts the message next to the field and keeps it there until cleared. It fits a form much better. So I mark the offending field with `setError`, move focus there, and still throw the same `KSException` with the same message. Keeping the throw means the control flow in `confirm()` and `onClick` stays as it is: validation failure still aborts before any hashing or network call. I put this in a small private `reject(EditText, int)` helper so that each check stays a single line.

The length check currently tests both fields in one condition. To attach the error to the right field I split it in two: the password field first, then the confirmation. Both use the same `error_password_simple` message. The rejection set is unchanged, since a string is refused exactly when either length is under 6. Only the field that carries the error is new. If both are short, the password field gets it, because that check comes first.

Errors set with `setError` have to go away once the user fixes the input, or a stale error will sit next to a now-valid field. So I attach one `TextWatcher` to both password fields. On every change it clears both errors and recomputes one live hint. If the confirmation is non-empty, at least as long as the password, and still different, it shows `error_passwords_are_not_consistent` on the confirmation field. While the confirmation is shorter than the password, I assume the user is still typing and show nothing. For example, with "abcdef" and a partial confirmation "abc" no error shows. With "abcdeg" the mismatch appears at once, without tapping confirm. The submit-time checks still run in full, so this live hint is only a convenience and never the gatekeeper.

I thought about disabling the confirm button whenever a field is empty, instead of showing the empty-field errors on submit. I decided against it. It would make the `error_nopassword` and `error_noconfirmpassword` messages unreachable, and a disabled button with no explanation is no clearer than the silent failure I am trying to fix. The button is therefore disabled only for the one reason that really needs it: a request in flight.

For the in-flight state I keep an `isSubmitting` flag and a reference to the confirm view. I hold it as a plain `View`, because I only need `setEnabled` and the click listener, and I do not want to assume which widget class the layout uses. `setSubmitting(boolean)` updates both the flag and the enabled state together. `confirm()` returns at once if `isSubmitting` is true. That covers taps that are already queued when the button gets disabled. Just before the request call I set it to true.

If the `KSHttpAction` call itself throws, no reply will ever arrive, and the button would stay disabled forever. So I wrap the two calls in a try/catch that resets the state and rethrows the same exception. `confirm()` already declares `throws Exception`, so the rethrow needs no signature change, and `onClick` still ends up printing it as before.

The state has to be released when the server answers with a failure. `onKSHttpResult` already separates `KSHTTP_HTPP_ERROR` and `KSHTTP_SERVICE_ERROR` from the two success codes. In both error cases I call `setSubmitting(false)` before showing the toast, so the user can correct and retry. In the success cases I leave the button disabled, because `setResultsFinish()` finishes the screen immediately and a re-enabled button would only invite a tap during the finishing animation. Both error cases still show the same toast text, and the method still returns `msg.what`.

One edge case: the error codes are not tied to a specific request. If the base class delivered an error from some other call, it would re-enable the button early. As far as I can tell this screen only sends the one request, so that seems harmless. In the worst case it brings back today's behaviour of an always-enabled button.

Nothing that callers rely on changes. The intent extras, the result code set on success, the country code "86", the MD5 hashing and the arguments passed to the two request methods are all the same. The screen is started from the mobile-verify activity and from a register test that drives it. A test that fills both fields and taps confirm still gets exactly one request. A test that taps with invalid input still gets no request, and now also finds an error set on the field. I also correct the `onClick` comment, which would otherwise still claim failures are only printed, and extend the class header to describe the inline errors and the disabled button.

Tests should pin down a few things. Each of the four validation failures should set the error on the expected field: empty password on the password field, empty confirmation on the confirmation field, a short password on the password field, and a mismatch on the confirmation field. In each case no request should be sent. Tapping twice with valid input should send one request. After a simulated `KSHTTP_SERVICE_ERROR` the button should be enabled again. After a success code it should stay disabled while the activity finishes. For the live hint, typing a mismatching confirmation of equal length should show the error, and correcting it should clear it.

Two worked examples. With "12345" in both fields, the present code throws `error_password_simple`, prints it, and the user sees nothing. The new code marks the password field with that message and focuses it. With "secret1" in both fields and two quick taps, the present code sends two register requests. The new code sends one, and the second tap returns early because `isSubmitting` is already true.

@@ -5,11 +5,16 @@
  * INTENT_SMS_CONTENT. The confirm button validates both password fields, hashes the password with
  * MD5 and sends the matching request. A successful register or forget-password reply sets
  * RESULT_OK, finishes the screen and toasts a success message; error codes are toasted.
+ * Validation failures are shown as inline errors on the offending field, a mismatching
+ * confirmation is flagged while typing, and the confirm button stays disabled while a request is
+ * outstanding so the same request cannot be sent twice.
  */
 package com.zalrino.yunanjia.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,9 @@
 
 public class Activity_Password extends KSNormalActivity implements View.OnClickListener{
     private EditText et_loginPassword,et_confirmPassword,et_phontNumber;
+    private View btn_confirm;
+    // True from the moment a register or forget-password request is sent until its reply arrives.
+    private boolean isSubmitting = false;
     private int intentCode;
     private SMSReturnContentBean fpb;
     @Override
@@ -63,7 +71,39 @@
         et_confirmPassword = (EditText)findViewById(R.id.et_confirm_password);
         et_phontNumber = (EditText)findViewById(R.id.et_phont_number);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged();
+            }
+        };
+        et_loginPassword.addTextChangedListener(passwordWatcher);
+        et_confirmPassword.addTextChangedListener(passwordWatcher);
+    }
+    private void onPasswordChanged(){
+        // Any edit clears errors left by an earlier confirm attempt.
+        et_loginPassword.setError(null);
+        String password = et_loginPassword.getText().toString();
+        String confirmPassword = et_confirmPassword.getText().toString();
+        // A confirmation shorter than the password is treated as still being typed; once it is at
+        // least as long and still differs, the mismatch is shown right away.
+        if (confirmPassword.length()>0 && confirmPassword.length()>=password.length() && !password.equals(confirmPassword))
+            et_confirmPassword.setError(StringUtils.GetResStr(R.string.error_passwords_are_not_consistent));
+        else
+            et_confirmPassword.setError(null);
+    }
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
     }
     @Override
     protected void onClickRight() {
@@ -79,8 +119,9 @@
         try{
             switch (v.getId()){
                 case R.id.btn_confirm:
-                    // Validation failures arrive as KSException and are only printed here, so no
-                    // request is sent for them.
+                    // Validation failures arrive as KSException after the offending field has been
+                    // marked with an inline error, so no request is sent for them. A tap while a
+                    // request is outstanding is ignored.
                     confirm();
                     break;
                 default:
@@ -94,19 +135,23 @@
     }
 
     private void confirm() throws KSException,Exception {
+        if (isSubmitting)
+            return;
         String password = et_loginPassword.getText().toString();
         String confirmPassword = et_confirmPassword.getText().toString();
         //判断两次密码是否输入
         if (!StringUtils.StringIsNotNullOrEmpty(password))
-            throw new KSException(StringUtils.GetResStr(R.string.error_nopassword));
+            reject(et_loginPassword, R.string.error_nopassword);
         if (!StringUtils.StringIsNotNullOrEmpty(confirmPassword))
-            throw new KSException(StringUtils.GetResStr(R.string.error_noconfirmpassword));
+            reject(et_confirmPassword, R.string.error_noconfirmpassword);
         // Both fields need at least 6 characters; a 5-character entry such as 12345 is rejected
-        // before the equality check.
-        if (password.length()<6 || confirmPassword.length()<6)
-            throw new KSException(StringUtils.GetResStr(R.string.error_password_simple));
+        // before the equality check. The password field is reported first when both are short.
+        if (password.length()<6)
+            reject(et_loginPassword, R.string.error_password_simple);
+        if (confirmPassword.length()<6)
+            reject(et_confirmPassword, R.string.error_password_simple);
         if (!password.equals(confirmPassword))
-            throw new KSException(StringUtils.GetResStr(R.string.error_passwords_are_not_consistent));
+            reject(et_confirmPassword, R.string.error_passwords_are_not_consistent);
         //密码MD5
         password = MD5Util.ToMD5(password).toLowerCase();
 
@@ -115,10 +160,18 @@
             // sent. A code of 0 selects registration with the fixed country code 86, and any other
             // code selects the password reset. Both branches read fpb, which must be non-null
             // here.
-            if (intentCode==0){
-                KSHttpAction.RegUserPhone("86",fpb.getPhoneNumer(),password,fpb.getSMSCode(),fpb.getSMSSerial());
-            }else {
-                KSHttpAction.ForgetPassWord(fpb.getPhoneNumer(),password,fpb.getSMSCode(),fpb.getSMSSerial());
+            // The confirm button stays disabled until a reply arrives, so repeated taps cannot
+            // send a second request; a failure while sending re-enables it at once.
+            setSubmitting(true);
+            try{
+                if (intentCode==0){
+                    KSHttpAction.RegUserPhone("86",fpb.getPhoneNumer(),password,fpb.getSMSCode(),fpb.getSMSSerial());
+                }else {
+                    KSHttpAction.ForgetPassWord(fpb.getPhoneNumer(),password,fpb.getSMSCode(),fpb.getSMSSerial());
+                }
+            }catch (Exception e){
+                setSubmitting(false);
+                throw e;
             }
 
 
@@ -127,9 +180,12 @@
     public int onKSHttpResult(Message msg) {
         switch (msg.what){
             case HttpHandler.KSHTTP_HTPP_ERROR:
+                // The request failed, so the user may correct the form and try again.
+                setSubmitting(false);
                 TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
                 break;
             case HttpHandler.KSHTTP_SERVICE_ERROR:
+                setSubmitting(false);
                 TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
                 break;
 
@@ -153,5 +209,14 @@
         setResult(RESULT_OK);
         onKsFinish();
     }
+    /**
+     * Marks the field with the message, moves focus to it and aborts the confirm flow.
+     */
+    private void reject(EditText field, int resId) throws KSException {
+        String message = StringUtils.GetResStr(resId);
+        field.setError(message);
+        field.requestFocus();
+        throw new KSException(message);
+    }
 
 }
